The class offers two ways to build a video session, an empty constructor for setter-based filling and an eleven-argument constructor, but they sit far apart. The empty one is right below the fields, and the full one is tucked after every setter at the very end. Put the two constructors together and tidy the empty one's spacing. Nothing callers or serialized data depend on should change.

Today the empty constructor, written with a stray space as `public VideoSession () { }`, follows the field declarations directly. The eleven-argument constructor, with its Javadoc about the primitive `enableCommentBox` parameter, comes only after `setVideoUrl` at the bottom of the class. Someone reading from the top sees a no-argument constructor and a long run of accessors. They may not realise a fully populated constructor exists until they reach the end. The header comment describes both ways of building an instance side by side, but the code does not match that layout. This is a layout problem, not a behaviour one. The two constructors are the file's whole story about how instances come into being, so they belong next to each other.

The code suggests a couple of alternatives, and I reject them. One is to have the full constructor call the eleven setters instead of assigning the fields directly. That removes no lines and only swaps one form of repetition for another, so it gains nothing. Another is to make the empty constructor delegate with `this(null, null, ..., false, null)`. Those values are exactly the field defaults, so the chain would be noise and would hide that the empty form exists for setter-driven mappers. Moving the full constructor up beside the empty one, with its Javadoc, is the simplest change that fixes the readability problem. It also keeps both bodies exactly as they are.

I also need to know what must stay stable. Instances travel as a `Serializable` intent extra under "liveSessionModel". They are also built reflectively through `snapshot.getValue(VideoSession.class)`, which needs the public no-argument constructor and the getter and setter names. None of those names or signatures change. There is no explicit `serialVersionUID`, so the default one is computed from the class's members. That computation sorts constructors and methods by signature, so where they appear in the source does not affect it. A serialized instance therefore stays readable after the move. The `is`-prefixed `isEnableCommentBox` accessor and the null-unboxing note on the full constructor stay as they are. That comment still sits directly above the constructor it describes, so it remains accurate.

For an example, take `new VideoSession("s1", "Intro", "v1", "t1", 720, 1280, "k1", "live", "open", true, 5L)`. It returns "s1" from `getSessionId()`, "live" from `getSessionStatus()` and true from `isEnableCommentBox()`, both before and after the move. An instance built with `new VideoSession()` still reports false from `isEnableCommentBox()` and null from every other getter until its setters are called.

A test only needs to pin down behaviour that stays the same. It should construct one instance through each constructor, check that every getter returns what was passed or set, and check that Java serialization round-trips an instance unchanged. Nothing else in the class needs to move. The setters and getters stay in their current order.

@@ -24,7 +24,25 @@
     private boolean enableCommentBox;
     private Long time;
 
-    public VideoSession () { }
+    public VideoSession() { }
+
+    /**
+     * enableCommentBox is a primitive parameter, so passing a null Boolean to it throws
+     * NullPointerException on unboxing before the constructor body runs.
+     */
+    public VideoSession(String sessionId, String title, String videoUrl, String thumbnailUrl, Integer imageHeight, Integer imageWidth, String orderKey, String sessionStatus, String commentStatus, boolean enableCommentBox, Long time) {
+        this.sessionId = sessionId;
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        this.imageHeight = imageHeight;
+        this.imageWidth = imageWidth;
+        this.orderKey = orderKey;
+        this.sessionStatus = sessionStatus;
+        this.commentStatus = commentStatus;
+        this.enableCommentBox = enableCommentBox;
+        this.time = time;
+    }
 
     public String getCommentStatus() {
         return commentStatus;
@@ -113,22 +131,4 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
-
-    /**
-     * enableCommentBox is a primitive parameter, so passing a null Boolean to it throws
-     * NullPointerException on unboxing before the constructor body runs.
-     */
-    public VideoSession(String sessionId, String title, String videoUrl, String thumbnailUrl, Integer imageHeight, Integer imageWidth, String orderKey, String sessionStatus, String commentStatus, boolean enableCommentBox, Long time) {
-        this.sessionId = sessionId;
-        this.title = title;
-        this.videoUrl = videoUrl;
-        this.thumbnailUrl = thumbnailUrl;
-        this.imageHeight = imageHeight;
-        this.imageWidth = imageWidth;
-        this.orderKey = orderKey;
-        this.sessionStatus = sessionStatus;
-        this.commentStatus = commentStatus;
-        this.enableCommentBox = enableCommentBox;
-        this.time = time;
-    }
 }
